An attachment item that already has an attachment id still writes its full raw data every time it is serialised, in both XML and JSON. The id is enough to find the content again, so saved forms can carry large text for nothing.

Let callers choose, per item, to have the data left out once an id exists. By default the output must stay as it is, and an item without an id must always keep its data. Code that reads such an item back also needs a simple way to tell that it holds only an id and no content, whichever format it came from.

Both writers treat the id and the raw data as independent. The XML writer sets the attachmentId attribute and then passes getData() to setTextContent; the JSON writer puts attachmentId and then data. Neither looks at one field when deciding about the other, so an item holding both always writes both.

That is right for an attachment that has no id yet, because the form is then the only place its content lives. Once there is an id, the text is probably a second copy of something that can be fetched. Attachment content is put into these items as Base64, which is about a third larger than the bytes it stands for, so the copy is not cheap for an image or a scanned document.

The program already has a form for an item whose content lives elsewhere. The task code looks at items without an id, takes the bytes from their data, and then sets the data to null and assigns the id of the attachment. An item in that state writes an id and no content. What is missing is a way to get the same output without discarding the data from memory, which matters when a screen is still displaying it. Today a caller would have to null the data, serialise, and put it back, and an exception in between would lose the content.

I want this as a setting on the item, off by default. Making it unconditional would be less code, but it would change what every existing caller writes, and some of them may rely on the content being embedded, for example so that a form can be opened without a connection. A parameter on the write methods would not work well either: they are protected overrides that subclasses implement and call through super, so a changed signature would spread to all of them. A field on the shared base leaves those overrides alone, and both formats can consult it.

The rule is small: data is written unless the setting is on and an id is present. I put it in one private method, shouldWriteData, so that XML and JSON cannot drift apart. It tests the setting first, which means that with the default the answer is always yes and the writers pass on exactly the values they pass today.

When data is to be left out, I pass null rather than skipping the call. In JSON, putting a null value drops the key, which the comment beside the id already relies on. In XML, setTextContent with null leaves the element with no text. Both are the shapes that an item with null data produces now, so no new key, attribute or marker enters the saved form, and a reader that copes with an uploaded item copes with this one.

Take an item with id 42 and data "SGVsbG8=". At present the JSON holds attachmentId 42 and data "SGVsbG8=", and the XML element has attachmentId="42" with SGVsbG8= as its text. With the setting off that remains so. With it on, the JSON holds only attachmentId 42, and the element keeps its attribute but has no text. In both cases getData() still returns "SGVsbG8=" afterwards, since writing does not touch the item.

Now take the same data with a null id and the setting on. The method answers yes because there is no id, so the JSON holds data "SGVsbG8=" and no attachmentId key, and the XML has an empty attribute with the text in place, just as now. This is the case that must never go wrong: dropping the data there would destroy the only copy. It also means a caller can switch the setting on early, before the upload, and get the smaller output as soon as the id arrives.

Reading back has one awkward spot. An XML element without text gives "", while an absent data key in JSON gives null, so code that wants to know whether the content must be fetched would have to test for both and for the id as well. I add isReferenceOnly, which is true when there is an id and the data is null or empty, using the StringUtils check that the class already uses for the id. I leave the two read results as they are, because turning one into the other could surprise existing callers. An attachment whose real content is empty also counts as reference only; fetching it again is harmless.

The real hazard is replacement. If someone puts new data into an item that keeps its old id, and the setting is on, the new data is not written. I considered having setData clear the id, but loading content for an attachment that already has an id is a legitimate use of that setter, and losing the id there would be worse. The upload path only considers items without an id, so clearing the id is already what makes new content count. I therefore state the requirement in the setter's documentation instead of guessing at intent.

The setting itself is not serialised. It says how this instance should be written, not what the attachment is, and storing it would alter the saved format. The read methods consequently leave it alone, and code that loads a form and wants compact output has to ask for it again. The comment at the top of the file says that the shared fields always travel with those of the subclasses; that now has an exception, so it needs to say so and to mention the default.

Tests should pin down the four combinations of setting and id in each format, with the default ones compared against the present output. A further test should write an item with id 42 and the setting on, read it into a fresh one, and check that the id is 42, that isReferenceOnly is true, and that the data is null from JSON and "" from XML. One more should confirm that the item that was written still has its data. It is also worth checking that the image and binary subclasses do not write the data a second time under keys of their own; they probably add only their own attributes.

@@ -2,7 +2,9 @@
  * Holds an attachment's raw data text and optional numeric id, and serialises both inside the
  * Value element or value object that ValueDataItem creates. Subclasses call these write and read
  * methods through super first and then add their own attributes or keys, so the shared fields
- * always travel alongside theirs. A new instance starts with data set to "" and no id.
+ * always travel alongside theirs. The one exception is an item told to omit stored data: once it
+ * has an id, it writes the id and leaves the data out. That choice belongs to the instance and is
+ * never serialised. A new instance starts with data set to "", no id, and its data always written.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -18,6 +20,9 @@
  */
 public abstract class AttachmentDataItem extends ValueDataItem {
     private String data;
+
+    // Kept on the instance only. Neither format carries it, so reading leaves it as it is.
+    private boolean omitStoredData = false;
 
     /**
      * Get the raw data.
@@ -52,6 +57,47 @@
      */
     public void setAttachmentId(Integer newAttachmentId) {
         this.attachmentId = newAttachmentId;
+    }
+
+    /**
+     * Whether the raw data is left out on writing once the attachment has an id.
+     * 
+     * @return True if stored data is omitted, false (the default) if data is always written
+     */
+    public boolean isOmitStoredData() {
+        return this.omitStoredData;
+    }
+
+    /**
+     * Choose whether the raw data is left out on writing once the attachment has an id. An item
+     * without an id always writes its data, because nothing else holds the content yet.
+     * 
+     * The id is trusted to stand for the current data. To replace the content of an item that
+     * has an id, set the id to null as well, or the new data is not written.
+     * 
+     * @param value True to omit stored data, false to always write it
+     */
+    public void setOmitStoredData(boolean value) {
+        this.omitStoredData = value;
+    }
+
+    /**
+     * Whether this item has an attachment id but no raw data, so that the content has to be
+     * fetched by its id before it can be used.
+     * 
+     * @return True if there is an id and the data is null or empty
+     */
+    public boolean isReferenceOnly() {
+        return this.getAttachmentId() != null && StringUtils.isNullOrEmpty(this.getData());
+    }
+
+    /**
+     * Whether the raw data belongs in the output, given the setting and the current id.
+     * 
+     * @return True if the data is to be written
+     */
+    private boolean shouldWriteData() {
+        return !this.omitStoredData || this.getAttachmentId() == null;
     }    
 
     @Override
@@ -59,7 +105,8 @@
         // A null id is written as an empty attribute, so readValueXml can recognise it and skip
         // parsing.
         valueElement.setAttribute("attachmentId", this.getAttachmentId() != null ? this.getAttachmentId().toString() : "");
-        valueElement.setTextContent(this.getData());
+        // Null text leaves the element empty, the same form that an item with null data has.
+        valueElement.setTextContent(this.shouldWriteData() ? this.getData() : null);
     }
 
     @Override
@@ -73,6 +120,8 @@
                 this.setAttachmentId(Integer.valueOf(idString));
             }
         }
+        // An element without text gives "" and not null, so omitted data reads back as "" here
+        // but as null from JSON. isReferenceOnly covers both.
         this.setData(valueElement.getTextContent());
     }
     
@@ -81,7 +130,8 @@
         // org.json drops a key whose value is null, so a missing id is written as an absent key,
         // which readValueJson turns back into null.
         jsonValue.put("attachmentId", this.attachmentId);
-        jsonValue.put("data", data);
+        // Omitted data is likewise written as an absent key.
+        jsonValue.put("data", this.shouldWriteData() ? this.data : null);
     }
     
     protected void readValueJson(JSONObject jsonValue) throws JSONException
@@ -96,6 +146,8 @@
         } else {
             this.attachmentId = null;
         }
+        // An absent key means that the data was null or was omitted on writing. Both read back as
+        // null, and isReferenceOnly tells whether there is an id to fetch the content by.
         if (jsonValue.has("data")) {
             if (!"null".equals(jsonValue.getString("data"))) {
                 this.data = jsonValue.getString("data");
